The location provider only offers results by polling: a caller has to keep asking for the latest result, and the base class always answers null. The only push-style hook is the old status listener, which is deprecated and has no successor. Callers need to be told about each new result as it is produced, on a thread they choose, and to register and unregister safely from any thread. Concrete providers need a shared way to hand results to the base class. Once a provider has done so, polling should return the last result handed over.

Right now the abstract provider exposes its output only through getLocation, and the base version of that method returns null. Its comment says callers must handle a null result unless a subclass overrides it. Any code that wants to react to fresh positions has to poll. It cannot tell a new result from a repeated one, and it has to choose a polling rate that is either wasteful or laggy. The deprecated setListener takes a VdrStatusListener, which by its name reports status rather than positions. Nothing in the contract replaces it.

The inputs are already push-based. The provider is fed through onLocation, onLinkInfo and onFlpPosition as data arrives. The output is the only direction without a push path, so that is the gap I want to close. It belongs in the abstract class so that every concrete provider shares one registration and delivery mechanism instead of each inventing its own.

I am adding a small public nested interface with a single callback that receives a DidiVDRLocation. Callers register an implementation together with an optional Handler. If a Handler is given, each result is posted to it. If it is null, the callback runs on whatever thread the provider dispatches from. Handler is already imported here and already passed into getInstance, so using it for delivery fits how this code treats threading. The application thread model on Android makes a per-listener Handler the natural choice. A UI listener passes a main-looper handler, and a background consumer can take results inline.

On the producer side, the base class gains a protected dispatch method that a subclass calls whenever it has a new result. It stores the result in a volatile field, and getLocation now returns that field instead of a hard-coded null. This keeps the existing contract for every provider that overrides getLocation, because an override still wins. A provider that does not override it and never dispatches still returns null, exactly as today, since the field starts out null. The comment on getLocation currently says the base returns null. That would become false, so I rewrite it to say the base returns the last dispatched result and that this is null until something is dispatched.

For storing listeners I use a CopyOnWriteArrayList of small private records that pair the listener with its handler. Dispatch is the hot path and registration is rare, and copy-on-write makes iteration lock-free and safe against concurrent changes. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The alternatives would be a synchronized list with a manual snapshot on every dispatch, or a single listener field like the deprecated setter. The snapshot costs more on every result. The single field is the limitation that makes the old setter awkward in the first place.

Add and remove are wrapped in a synchronized block on the list. The list alone makes each add atomic, but the check for an existing registration followed by the add is not. Two threads registering the same listener at once could otherwise both pass the check and create a duplicate, which would then be called twice per result. Registration compares listeners by identity rather than equals. Registering the same object again is a no-op and keeps the first handler. Removal drops the record whose listener is that object. Null listeners are ignored on add and remove, because storing one would only produce a NullPointerException later on the dispatching thread, far from the mistake.

One edge case needs care. A result is posted to a handler, and then the listener is removed before the message runs. Without a check, a caller that has just unregistered, perhaps in an onDestroy, would still receive a callback afterwards. So the posted Runnable first checks that its record is still in the list before invoking the listener. Records are distinct objects created per registration, so this check cannot be fooled by a later re-registration of the same listener. A fresh registration gets a new record and only receives results dispatched after it.

Null dispatch also needs a defined meaning. A subclass that stops, or loses its fix, needs a way to stop getLocation from returning a stale position. I make dispatching null clear the stored result and notify nobody. Listeners therefore only ever receive non-null locations and do not need a null check in their callback. Meanwhile getLocation keeps its documented "may be null" behaviour, and a subclass can clear the stored value from its stop path.

Take an example. A subclass dispatches a location A while a listener L is registered with handler H. Under the present lines there is no way to deliver A to L at all, and getLocation on a non-overriding subclass returns null. Under the new lines getLocation returns A, and L's callback is posted to H and receives A when H runs it. A second listener M registered with a null handler receives A synchronously, inside the dispatch call. If the subclass then dispatches null, getLocation returns null again and neither L nor M is called.

In a second example, L is removed after A has been posted to H but before H processes the message. The posted Runnable finds L's record no longer in the list and returns without calling L. Registering L twice, first with H and then with another handler, leaves a single record bound to H, so each dispatch reaches L once.

Nothing existing is removed or renamed. The state constants, getInstance, the abstract methods and the deprecated setListener all stay as they are. The no-op default of onFlpPosition is untouched, and I place the dispatch method after it. The concrete provider created in getInstance probably still has to be changed to call the new dispatch method when it computes a result, and that has to be checked in that class. Until it does, callers see exactly today's behaviour plus the ability to register listeners that are simply never called. The only new import is CopyOnWriteArrayList.

A test should pin down several things. getLocation on a bare subclass returns null before any dispatch, returns the dispatched value afterwards, and returns null again after a null dispatch. A listener with a null handler is invoked synchronously, exactly once per dispatch, with the same object. Duplicate registration does not produce duplicate calls. A listener removed after a post but before the handler runs is not invoked. A listener may remove itself during its callback without disturbing delivery to the others.

I keep the nested interface and record next to the deprecated setListener, so the old and new observation paths sit together. The fields sit beside the shared instance field, and the registration methods sit just before getLocation, which they complement.

@@ -18,6 +18,7 @@
 import com.didi.vdr.v2p.DidiVDRLocationProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位服务提供器
@@ -48,6 +49,19 @@
      * to other threads.
      */
     public static volatile LocationProvider instance;
+
+    /**
+     * Registered result listeners. Copy-on-write so dispatching never races with registration from
+     * another thread and a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> locationListeners =
+            new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
+     * The last non-null result passed to dispatchLocationResult, or null if none has been
+     * dispatched yet or the last dispatch was null.
+     */
+    private volatile DidiVDRLocation lastLocation;
 
     /**
      * Only the first successful call builds the instance; later calls return that same object
@@ -69,6 +83,24 @@
     @Deprecated
     public abstract void setListener(VdrStatusListener listener);
 
+    /**
+     * 定位结果回调, receives every non-null result the provider dispatches.
+     */
+    public interface LocationResultListener {
+        void onLocationResult(DidiVDRLocation location);
+    }
+
+    private static final class ListenerRecord {
+        final LocationResultListener listener;
+
+        final Handler handler;
+
+        ListenerRecord(LocationResultListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     public abstract void setState(int state);
 
     /**
@@ -89,15 +121,54 @@
     public abstract void onLocation(Location location);
 
     public abstract void onLinkInfo(VDRLinkInfo info);
+
+    /**
+     * 注册定位结果回调
+     *
+     * @param listener 回调, registering the same object again keeps the first registration
+     * @param handler results are posted here, or delivered on the dispatching thread if null
+     */
+    public void addLocationListener(LocationResultListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (locationListeners) {
+            for (ListenerRecord record : locationListeners) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            locationListeners.add(new ListenerRecord(listener, handler));
+        }
+    }
+
+    /**
+     * 注销定位结果回调. Results already posted to its handler are no longer delivered.
+     *
+     * @param listener 回调
+     */
+    public void removeLocationListener(LocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (locationListeners) {
+            for (ListenerRecord record : locationListeners) {
+                if (record.listener == listener) {
+                    locationListeners.remove(record);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 返回当前定位结果
      * @return VdrLocation 定位结果
      */
     public DidiVDRLocation getLocation() {
-        // The base returns null, so callers must handle a null result unless a subclass overrides
-        // this.
-        return null;
+        // The base returns the last dispatched result, which is null until a subclass dispatches
+        // one, so callers must still handle a null result unless a subclass overrides this.
+        return lastLocation;
     }
 
     /**
@@ -131,4 +202,33 @@
      * This is a no-op by default, so a subclass overrides it only if it consumes fused positions.
      */
     public void onFlpPosition(FLPPosition position) {}
+
+    /**
+     * Subclasses call this with each new result. It becomes the value of getLocation and is
+     * delivered to every registered listener. Passing null clears the stored result and notifies
+     * nobody.
+     *
+     * @param location 定位结果
+     */
+    protected void dispatchLocationResult(final DidiVDRLocation location) {
+        lastLocation = location;
+        if (location == null) {
+            return;
+        }
+        for (final ListenerRecord record : locationListeners) {
+            if (record.handler == null) {
+                record.listener.onLocationResult(location);
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip listeners removed after this result was posted.
+                        if (locationListeners.contains(record)) {
+                            record.listener.onLocationResult(location);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
